Opening a tree node always drops the last four characters of its file name to get the module name, whatever they are. So "notes.txt" is treated as module "notes" and can pick up, and be assigned to, the stored entry for "notes.vpp", while a name such as "a.c" throws. Only a real ".vpp" ending, in any letter case, should be dropped; any other name should be kept whole. Please also break up the node-to-item method so that naming, stored entry lookup and creation can be read separately, with meaningful names for the project source numbers. Their values and the lookup order must stay the same.

I start with how getItemOf gets its module name. It takes the length of the file name, subtracts the length of lExtension, which is ".vpp", and keeps everything before that position. Nothing checks that the part being cut off really is ".vpp". The extension constant supplies only a length, never its text, so any four trailing characters are treated as if they were the suffix.

That matters because the module name is one of the three values compared against stored entries. If a node's file is "notes.txt", the present lines compute position 5 and give "notes". If the set holds an entry for module "notes" in the same location and directory, the first three checks pass. The fourth, assignProjectName, then runs on that entry with the project name of a different file. If it returns true, the caller receives an entry that belongs to "notes.vpp".

The second failure is louder. For "a.c" the length is 3, the computed position is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The comment above the method admits both facts: no suffix check, and a shorter name throws. I read that as a known gap rather than a contract. A caller that relies on the exception seems very unlikely, though a search of the call sites would confirm it.

The fix is to look at the suffix before cutting it. I put this in a small private method, getModuleNameOf, which uses regionMatches with the ignore-case flag at the same position as today. If the region matches, it returns the part before it; otherwise it returns the name whole. With that, "model.vpp" still gives "model", "notes.txt" gives "notes.txt", and "a.c" gives "a.c". A negative offset makes regionMatches return false, so short names need no length test of their own, and a comment records that.

I choose ignore-case deliberately. Today "MODEL.VPP" yields "MODEL", simply because four characters go regardless. A strict endsWith check would make that name stay "MODEL.VPP", and a stored entry that it matches now would stop matching. Only the suffix test ignores case; the module name itself keeps its letters and is still compared with equals. The bare name ".vpp" gives an empty module name both before and after.

I considered returning null, or throwing a clearer exception, for a file that lacks the suffix. Either would push a new case onto callers of a public method that always ends in a returned item when nothing throws. RevisionFilter holds a reference to the resolver and probably asks it for items while it walks nodes, so a null there could do harm some distance away. Keeping the full name is the gentler answer: the item is still built, and it no longer poses as another module.

One consequence needs checking. A new FileEntry for "notes.txt" now receives "notes.txt" as its module name. If FileEntry appends ".vpp" when it rebuilds a file name, the result is "notes.txt.vpp", where today it is probably "notes.vpp". Neither is the file that the node stands for, but the new one does not silently point at some other real module. Whether non-module files should be offered at all is a separate decision for the tree.

The rest of the work is shape. getItemOf currently derives names, picks the project name and source, walks the entries and builds a fallback, all in one body with a return buried inside a loop. I move the walk into findEntry, which takes the location, directory, module name and project name and returns either the entry or null. getItemOf then reads as a sequence: work out the values, return the stored entry if there is one, otherwise build a new one.

The condition in that walk needs the most care, because its last term has an effect. assignProjectName has to stay last in the && chain, after location, directory and module name, and the loop has to stop at the first entry that accepts. I keep the terms in their present order and change only the names of the values being compared. The existing comment about short-circuiting is still correct, so it stays. Collecting matches first and assigning afterwards would touch the same entries in a simple case, but it would make the order harder to see for no gain.

For the project source, the bare 0, 1 and 2 become lSourceNone, lSourceRevision and lSourceDisplayName. The numbers themselves do not move, since the FileEntry constructor receives them and probably gives them meaning, and they may end up in saved data. The names follow the prefix already used by lExtension. An enum would read better, but the value is passed on as an int, so it would need converting back straight away. The constants stay private; if FileEntry turns out to publish its own, these can give way to them later.

The method comment has to change with the behaviour, because it currently promises a blind cut and an exception. I rewrite it to state the suffix rule and the new outcome for other names, and keep the description of sources and matching. The header gains a sentence about the same rule, so that someone skimming the top of the class sees that the suffix is now checked.

Tests should pin the names first: "model.vpp" and "model.VPP" both give "model", while "notes.txt" and "a.c" come through unchanged. The most valuable case stores an entry for "notes" and resolves a "notes.txt" node in the same directory: the result must be a new entry, and the stored one must not have had assignProjectName called. Another should hold two entries matching on location, directory and module, the first of which refuses the project name, and expect the second. Last, one node of each kind should confirm sources 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns tree nodes into FileEntry items for the provider's FileSet, reusing a matching stored
  * entry when one exists. It also supplies a RevisionFilter limited to the requested server, unless
- * all branches are shown.
+ * all branches are shown. A module name is the file name without its ".vpp" ending; names that
+ * end differently are kept whole.
  */
 package cvs.ui;
 
@@ -45,34 +46,47 @@
    
    
    /**
-    * The module name comes from cutting the last four characters, the length of ".vpp", off the
-    * file name, so "model.vpp" gives "model"; no suffix check is made, and a shorter name throws.
-    * A RevisionNode supplies its revision with source 1, a LeafFileNode its display name with
-    * source 2, and any other node null with source 0. The method returns the first stored entry
-    * that matches location, directory and module name and whose assignProjectName returns true.
-    * Otherwise it builds a new entry.
+    * Returns the item for a tree node: the matching stored entry if there is one, otherwise a
+    * new entry. The module name is the file name without a ".vpp" ending, so "model.vpp" gives
+    * "model", while a name with any other ending is used whole.
+    * A RevisionNode supplies its revision as project name, a LeafFileNode its display name, and
+    * any other node null. The project source tells these three cases apart; only a new entry
+    * receives it.
     */
    public TeamworkItem getItemOf(CvsFolderNode aLeaf)
    {
-      String lFile           = aLeaf.getFileName();
-      int lExtPos            = lFile.length()-lExtension.length();
-      String lName           = lFile.substring(0,lExtPos);
+      String lName           = getModuleNameOf(aLeaf.getFileName());
       String lDir            = aLeaf.getParentPath();
       RepoNode lRepo         = (RepoNode)aLeaf.getLocation();
       CvsRoot lLocation      = lRepo.getRoot();
       String lProjectName    = null;
-      int lProjectSource     = 0;
+      int lProjectSource     = lSourceNone;
       if(aLeaf instanceof RevisionNode)
       {
          lProjectName = ((RevisionNode)aLeaf).getRevision();
-         lProjectSource = 1;
+         lProjectSource = lSourceRevision;
       }
       else if(aLeaf instanceof LeafFileNode)
       {
          lProjectName = ((LeafFileNode)aLeaf).getDisplayName();
-         lProjectSource = 2;
+         lProjectSource = lSourceDisplayName;
       }
       
+      FileEntry lStored = findEntry(lLocation, lDir, lName, lProjectName);
+      if(lStored!=null)
+      {
+         return lStored;
+      }
+      return new FileEntry(lLocation, lDir, lName, lProjectName, lProjectSource);
+   }
+   
+   
+   /**
+    * Returns the first stored entry that matches location, directory and module name and whose
+    * assignProjectName returns true, or null when there is no such entry.
+    */
+   private FileEntry findEntry(CvsRoot aLocation, String aDir, String aName, String aProjectName)
+   {
       FileSet lInfo  = connection.getCvsInfo();
       
       if(lInfo!=null)
@@ -85,10 +99,10 @@
                FileEntry lEntry = lEntries[lIdx];
                // Because && short-circuits, assignProjectName runs only after the other three
                // checks pass, so entries that do not match are never touched.
-               if(lEntry.getLocation().equals(lLocation) &&
-                  lEntry.getDirectory().equals(lDir) &&
-                  lEntry.getModuleName().equals(lName) &&
-                  lEntry.assignProjectName(lProjectName))
+               if(lEntry.getLocation().equals(aLocation) &&
+                  lEntry.getDirectory().equals(aDir) &&
+                  lEntry.getModuleName().equals(aName) &&
+                  lEntry.assignProjectName(aProjectName))
                {
                   return lEntry;
                }
@@ -96,12 +110,32 @@
          }//if(lEntries!=null)
       }//if(lInfo!=null)
       
-      return new FileEntry(lLocation, lDir, lName, lProjectName, lProjectSource);
+      return null;
+   }
+   
+   
+   /**
+    * Cuts the ".vpp" ending, in any letter case, off a file name. A name without that ending is
+    * returned whole, so "notes.txt" is not mistaken for the module "notes".
+    */
+   private static String getModuleNameOf(String aFile)
+   {
+      int lExtPos = aFile.length()-lExtension.length();
+      // regionMatches returns false for a negative offset, which covers names that are too short.
+      if(aFile.regionMatches(true, lExtPos, lExtension, 0, lExtension.length()))
+      {
+         return aFile.substring(0,lExtPos);
+      }
+      return aFile;
    }
    
    
    ////////////////////////////////////////////////////////////////
    private final CvsProvider2 connection;
    private static final String lExtension  = ".vpp";
+   // Tells a new entry where its project name comes from.
+   private static final int lSourceNone        = 0;
+   private static final int lSourceRevision    = 1;
+   private static final int lSourceDisplayName = 2;
    
 }
